When someone sees or taps an event in a suggestions list, the effects we emit say only which event it was, not where it sat. Analytics therefore cannot tell whether the first suggestion outperforms the fifth. Let impressions, clicks and "more like this" taps optionally report the event's place in its list. Senders that know only the event id must keep working unchanged.

TrackImpression, TrackClick and OnMoreLikeThisEventClicked each take a single eventId. That is enough to open the event or count it, but the slot it occupied is lost once the effect is created. A handler could only recover it by searching a stored list, which may have been replaced by then. The sender is the one place where the index is probably known cheaply, so the effect should be able to carry it.

I want an extra constructor property, position, typed Int? and defaulting to null, on those three effects. A new effect type for positioned clicks is the obvious alternative, but these hierarchies are sealed, so any exhaustive when over them would stop compiling until it handled the newcomer, and one tap would have two representations. Putting position on the EventDetailTracking parent does not fit either: StoreEvents sits under it too and carries a whole list, for which a single position means nothing.

Null has to mean "not known" rather than defaulting to 0, because 0 is the legitimate first slot and a silent default would credit the top of the list with every unpositioned tap. Take OnMoreLikeThisEventClicked("42"): today it yields an effect with eventId "42" and nothing more; afterwards it yields the same eventId with position null. OnMoreLikeThisEventClicked("42", 2) does not compile today; afterwards it carries eventId "42" and position 2, the third item. The more-like-this mapper passes just this.id, so it keeps compiling and simply reports an unknown position until someone supplies one.

The awkward input is -1, which is what an index lookup returns when the event is not found. I do not want to throw for it, since a bad analytics value should not take down the screen, and quietly changing it inside the effect would hide the sender's mistake. The comment on TrackImpression therefore states that the value is zero-based, is not range checked, and that a failed lookup should be turned into null by the sender. The comment on TrackScreen also needs attention: it says the other Track effects carry only an id, which stops being true for TrackImpression and TrackClick.

This only makes room for the position. The senders still have to pass it and the analytics handlers still have to read it, and both are separate steps. If any Java code constructs these effects, it will not benefit from the Kotlin default and would have to pass null explicitly; that still has to be checked. A test should pin down that each of the three effects built from an id alone has a null position, and that an explicit 0 stays 0 and remains distinct from null, since that is the distinction a later handler is most likely to blur.

@@ -96,8 +96,25 @@
      * themselves. They are the only effects here that carry it.
      */
     sealed class EventDetailTracking : EventDetailEffects(), EventDetailTrackingEffects {
-        class TrackImpression(val eventId: String) : EventDetailTracking()
-        class TrackClick(val eventId: String) : EventDetailTracking()
+        /**
+         * position is the zero-based place of the event in the list it was shown in, or null when
+         * the sender does not know it. It is not range checked here, so a sender that looks the
+         * event up should turn a not-found index of -1 into null.
+         */
+        class TrackImpression(
+            val eventId: String,
+            val position: Int? = null,
+        ) : EventDetailTracking()
+
+        /**
+         * position has the same meaning as in TrackImpression, so clicks and impressions of one
+         * slot can be compared.
+         */
+        class TrackClick(
+            val eventId: String,
+            val position: Int? = null,
+        ) : EventDetailTracking()
+
         /**
          * StoreEvents keeps the list reference it is given, and an empty list is accepted.
          */
@@ -143,7 +160,14 @@
 
     class TagClicked(val tag: String) : EventDetailEffects(), EventDetailAnalyticsEffects, EventDetailNavigationEffects
 
-    class OnMoreLikeThisEventClicked(val eventId: String) : EventDetailEffects(), EventDetailAnalyticsEffects, EventDetailNavigationEffects
+    /**
+     * position is the zero-based place of the event among the suggestions, or null when the sender
+     * does not know it. Only eventId is needed to open the event.
+     */
+    class OnMoreLikeThisEventClicked(
+        val eventId: String,
+        val position: Int? = null,
+    ) : EventDetailEffects(), EventDetailAnalyticsEffects, EventDetailNavigationEffects
 
     /**
      * isRelatedEvent lets one share effect cover both the main event and related events.
@@ -154,7 +178,8 @@
     ) : EventDetailEffects(), EventDetailAnalyticsEffects, EventDetailNavigationEffects
 
     /**
-     * TrackScreen carries the whole Event, while the other Track effects carry only an id.
+     * TrackScreen carries the whole Event, while the other Track effects carry only an id, joined
+     * by an optional position in TrackImpression and TrackClick.
      */
     class TrackScreen(val event: Event) : EventDetailEffects(), EventDetailAnalyticsEffects
 
